Check records and their events are stored in two tables that are linked only by a plain id column, with no foreign key. Deleting a check record therefore leaves its events behind, and nothing in the database helper can remove a record and its events together or clear out events whose record is already gone. Those leftover events pile up on the device and can be mistaken for events of a later record. We want a safe way to delete one check record together with all of its events, and a way to clean up events that no longer have a record.

The helper creates three tables. MSTCHECK holds one row per check record, with an autoincrement _id. DETCHECK holds the events of each record and points back to it only through the integer column _idCheck. The comment above sDetCheck already says there is no foreign key, so removing master rows does not remove their details. Nothing else in the helper makes up for that. Any delete that runs on MSTCHECK alone leaves DETCHECK rows whose _idCheck points at nothing. Autoincrement keeps a freed _id from being reused, but the orphans still take up space and still come back from any query on DETCHECK that does not join to MSTCHECK.

The obvious fix would be a real foreign key with ON DELETE CASCADE. That would mean changing the CREATE TABLE string, bumping the schema version past 1 and writing an onUpgrade that rebuilds DETCHECK. onUpgrade is empty today, existing installs keep data in these tables, and SQLite also needs foreign keys switched on for every connection. That is a schema and stored-data change, far larger than the need. I leave the table definitions and version exactly as they are and add the missing operations to the helper instead.

The first operation deletes one check record and its events together. It takes the MSTCHECK _id as a long, deletes the DETCHECK rows where _idCheck matches, then deletes the MSTCHECK row, and returns how many MSTCHECK rows went away. Since _id is the primary key, that count is 0 or 1. Both deletes run in a single transaction so that a failure between them cannot leave a record without its events or the other way round. beginTransaction comes before the inner try, so endTransaction only runs once a transaction really began. setTransactionSuccessful is reached only after both deletes succeed.

The second operation removes DETCHECK rows whose _idCheck has no matching MSTCHECK row, using the condition "_idCheck NOT IN (SELECT _id FROM MSTCHECK)". It returns the number of rows removed. This covers events that earlier deletes, or any caller still deleting MSTCHECK directly, have already orphaned. It also gives the app a single call to run at start-up or after a sync.

Both methods have to fit the helper's connection handling. The repository calls getWritableDatabase() and closeDatabase() on the helper, and getWritableDatabase increments openCount while closeDatabase decrements it. Each new method calls the overridden getWritableDatabase exactly once and calls closeDatabase exactly once in a finally block, so the count stays balanced even when a delete throws. I mark both methods synchronized like the two existing ones. They share the same monitor, and Java locks are reentrant, so calling getWritableDatabase and closeDatabase from inside them cannot deadlock. Like every other closeDatabase call, this closes the shared handle, which matches how the repository already works after each operation.

The two where clauses are held in private static final strings next to the fields. That keeps the DETCHECK link condition in one named place rather than spread across the method bodies. The delete-by-record clause uses a "?" placeholder and passes the id as a String argument, as the repository's idMovil update already does. The same one-element argument array serves both deletes in the transaction, because both conditions bind a single value, the record's _id.

Some edge cases. A DETCHECK row with a NULL _idCheck is not removed by the orphan cleanup while MSTCHECK has rows. In SQLite, NULL NOT IN (...) evaluates to NULL and not to true unless the subquery is empty, so such rows stay. I keep that behaviour, because a NULL link is a different problem from a dangling one. The subquery itself never yields NULL, because MSTCHECK._id is an INTEGER PRIMARY KEY and therefore the rowid. If MSTCHECK is empty, the subquery is empty, NOT IN is true for every non-null _idCheck, and every linked detail row is removed. That is correct, since none of them has a record. Deleting an id that does not exist removes nothing and returns 0 without throwing.

Two examples. Say MSTCHECK has a row with _id 5 and DETCHECK has three rows with _idCheck 5. Today, deleting MSTCHECK where _id is 5 leaves all three events in place, pointing at 5. With the new record delete called with 5, those three DETCHECK rows and the MSTCHECK row go in one transaction, and the call returns 1. Now say an older delete has already left two DETCHECK rows with _idCheck 7 while no MSTCHECK row 7 exists. The orphan cleanup removes exactly those two rows, returns 2, and leaves rows whose record still exists alone. Calling the record delete with 99 when no such record exists returns 0 and changes nothing.

Both methods log their counts through Timber.d with the same upper-case Spanish style as the open-connection message, so the cleanup shows up next to the connection traces when debugging. Their javadoc is in Spanish, like the existing comments on closeDatabase and getWritableDatabase.

Some comments need updating. The comment above sDetCheck stays true about the missing foreign key, but it should point readers to the new way of deleting a record with its details. The file header describes what the helper offers, so it gets a sentence on the two deletes. Nothing in the table definitions, the database name, the version, onCreate or onUpgrade changes, and the existing methods keep their behaviour, so every repository call compiles and behaves as it does today.

A test should pin these points down. Insert a record with several events plus a second record with its own events, delete the first, and assert that only the first record and its events are gone and that the return value is 1. Delete a missing id and assert 0. Insert DETCHECK rows pointing at a non-existent _id, a row with NULL _idCheck and a row with a valid link, run the orphan cleanup, and assert that only the dangling rows are removed. Finally, check that openCount ends where it started after each call, including when a delete fails inside the transaction.

@@ -3,6 +3,8 @@
  * tables: PRMCHECK for check parameters, MSTCHECK for check records and DETCHECK for per-record
  * events. The getWritableDatabase override keeps one shared handle and counts each request.
  * closeDatabase closes that handle whenever it is open and lowers the count, which is only logged.
+ * deleteCheck removes a MSTCHECK record together with its DETCHECK events in one transaction, and
+ * deleteOrphanDetails removes DETCHECK events whose MSTCHECK record no longer exists.
  */
 package com.quavebex.corp.msc15.checkInOut.dao;
 
@@ -27,6 +29,12 @@
      */
     private int openCount = 0;
 
+    /**
+     * Condiciones para borrar eventos de DETCHECK, ligados a MSTCHECK solo por _idCheck.
+     */
+    private static final String WHERE_DET_BY_CHECK = "_idCheck=?";
+    private static final String WHERE_DET_ORPHAN = "_idCheck NOT IN (SELECT _id FROM MSTCHECK)";
+
     public CheckInOutDbHelper(Context context)
     {
         // onUpgrade is empty, so raising this version number would leave existing tables
@@ -38,7 +46,8 @@
     String sMstCheck = "CREATE TABLE MSTCHECK(_id INTEGER PRIMARY KEY AUTOINCREMENT, idMovil TEXT, _desc TEXT, ordenDia INTEGER, duracion TEXT, distancia TEXT, atiempo INTEGER, idCuenta TEXT, Cuenta TEXT, Nit TEXT, latitudC TEXT, longitudC TEXT, geoCerca INTEGER, fecha TEXT, fechaAviso TEXT, estado INTEGER, env INTEGER, tipoCheck INTEGER)";
     /**
      * DETCHECK rows point to MSTCHECK through _idCheck with no foreign key, so removing master
-     * rows does not remove their details.
+     * rows directly does not remove their details. deleteCheck removes both together, and
+     * deleteOrphanDetails cleans up details left behind by earlier deletes.
      */
     String sDetCheck = "CREATE TABLE DETCHECK(_id INTEGER PRIMARY KEY AUTOINCREMENT, _idCheck INTEGER, TipoEvento INTEGER, latitud TEXT, longitud TEXT, fecha TEXT, fechaCoordenada TEXT, origen INTEGER)";
 
@@ -61,6 +70,38 @@
     }
 
     /**
+     * Eliminar un registro de MSTCHECK junto con sus eventos de DETCHECK, en una transaccion.
+     * @param idCheck _id del registro en MSTCHECK.
+     * @return Numero de registros eliminados de MSTCHECK (0 o 1).
+     */
+    public synchronized int deleteCheck(long idCheck)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        try
+        {
+            String[] args = new String[]{String.valueOf(idCheck)};
+            db.beginTransaction();
+            try
+            {
+                int details = db.delete("DETCHECK", WHERE_DET_BY_CHECK, args);
+                deleted = db.delete("MSTCHECK", "_id=?", args);
+                db.setTransactionSuccessful();
+                Timber.d("ELIMINADOS CHECKINOUT MST = " + deleted + " DET = " + details);
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
      * Obtener una instancia compartida de la base de datos, en escritura
      * @return Base de datos.
      */
@@ -80,6 +121,25 @@
 
         openCount++;
         return database;
+    }
+
+    /**
+     * Eliminar los eventos de DETCHECK cuyo registro de MSTCHECK ya no existe.
+     * @return Numero de eventos eliminados.
+     */
+    public synchronized int deleteOrphanDetails()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+            int deleted = db.delete("DETCHECK", WHERE_DET_ORPHAN, null);
+            Timber.d("HUERFANOS ELIMINADOS CHECKINOUT DET = " + deleted);
+            return deleted;
+        }
+        finally
+        {
+            closeDatabase();
+        }
     }
 
     @Override
